The menu, undo and dropdown captions contain decorative symbols, and the dropdown one is nothing but a symbol. A screen reader gets only those raw characters, so it may read out a glyph name or stay silent. These captions should offer assistive technology a plain Russian phrase, both undo captions the same one, while what is drawn on screen stays exactly as it is.

Today menuLabel, undoLabel, dropdownArrow and undoLabelRepeat each call Text with one string and nothing else. That string serves both as the drawing and as the only thing accessibility services learn about the caption. For "▴ Меню" and "↶ Отменить" there is at least a real word after the symbol. For dropdownArrow the whole content is "▾", so a button filled with it alone has no meaningful name unless the screen supplies one. How a screen reader treats such a glyph depends on the engine and its voice: it may speak a Unicode name, or say nothing.

The captions are the right place to fix this, because they are where the symbols are chosen and each one is meant to drop into a content slot unchanged. Asking every screen to describe its own button would spread the same phrases around and make them easy to forget. Dropping the symbols would solve the speech problem but change the look, which nobody wants. So I keep the drawn string and attach a content description to the same Text. Four captions need the same pairing, so a small private composable, SymbolText, takes the drawn caption and the spoken phrase. The existing lambdas keep their names and their RowScope receiver type, so they still fit the same slots.

I use Modifier.semantics rather than clearAndSetSemantics. The latter would remove the text property from the node, and any UI test that finds the undo button by "↶ Отменить" would stop matching. With plain semantics the node holds both values. For example, undoLabel under the present lines exposes the text "↶ Отменить" and no description; under the new ones it exposes that same text plus the description "Отменить". Likewise dropdownArrow goes from the text "▾" alone to the text "▾" with the description "Открыть список". menuLabel gains "Меню".

undoLabelRepeat is documented as rendering exactly the same caption as undoLabel, so it has to get the same spoken phrase too; otherwise two undo buttons that look alike would sound different. The phrase for the arrow is my inference from its name, since the symbol itself says nothing. One thing still has to be checked on the screens: a Material button merges the semantics of its content, so if a screen already describes the button itself, or puts the arrow next to another caption, the result should be listened to once for doubled or missing words.

A Compose test should place each of the four captions in a Button and assert that the node is found by its drawn text and also by its description. It should cover both undo captions, so they cannot drift apart, and it should pin that dropdownArrow has a non-empty description, since that is the case where the drawn text gives a listener nothing to go on.

@@ -10,28 +10,47 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 val speedsLabel: @Composable RowScope.() -> Unit = {
             Text("Скорости")
         }
 
+/**
+ * Draws a caption that contains a symbol and gives screen readers a plain phrase for it. The
+ * drawn text stays in the semantics, so the caption can still be found by what it shows.
+ */
+@Composable
+private fun SymbolText(caption: String, spoken: String) {
+    Text(
+        text = caption,
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
+}
+
 val menuLabel: @Composable RowScope.() -> Unit = {
-            Text("▴ Меню")
+            SymbolText(caption = "▴ Меню", spoken = "Меню")
         }
 
 val undoLabel: @Composable RowScope.() -> Unit = {
-            Text("↶ Отменить")
-        }
-
-val dropdownArrow: @Composable RowScope.() -> Unit = {
-            Text("▾")
+            SymbolText(caption = "↶ Отменить", spoken = "Отменить")
         }
 
 /**
- * Renders exactly the same caption as undoLabel, so either can fill an undo button slot.
+ * The symbol is the whole caption here, so the spoken phrase is the only wording it has.
+ */
+val dropdownArrow: @Composable RowScope.() -> Unit = {
+            SymbolText(caption = "▾", spoken = "Открыть список")
+        }
+
+/**
+ * Renders exactly the same caption as undoLabel, with the same spoken phrase, so either can fill
+ * an undo button slot.
  */
 val undoLabelRepeat: @Composable RowScope.() -> Unit = {
-            Text("↶ Отменить")
+            SymbolText(caption = "↶ Отменить", spoken = "Отменить")
         }
 
 val rogaineLabel: @Composable () -> Unit = {
